The statistics and count methods pass the begin and end dates to the service exactly as given. When a caller supplies the two dates the wrong way round, the query probably finds nothing and returns an empty page or zero. A reversed period should be read in the right order instead.

Five methods in the purchase facade take a period: getStatisticsForApplyUser, getStatisticsForApplyOrg, getStatisticsForOutUser, getTotalApplyCountByDate and getStaticsCountForOutUser. Each one forwards beginDate and endDate to IBuyInfoService untouched. A report screen that lets a user pick the two dates freely can easily send them in the wrong order. The service most likely filters with "between begin and end", so a reversed pair probably matches no apply. The user then sees an empty statistics page or a count of zero and gets no hint that the period was inverted.

The fix belongs in the facade, because every remote and local client passes through it and the service interface stays as it is. I am adding two small private static helpers, rangeBegin and rangeEnd. They return the earlier and the later of the two dates, and they share one isReversed check. Each of the five calls then passes rangeBegin(beginDate, endDate) and rangeEnd(beginDate, endDate) where it passes the raw dates today. I prefer this to a Date[] holder because each method stays a single return line in its current shape. I prefer it to throwing on a reversed range because the caller's intent is plain and an error would break screens that work today.

A range is only swapped when both dates are non-null and beginDate.after(endDate) is true. An open-ended range with one null bound, or two equal dates, is passed through exactly as now, so whatever the service does with those cases stays the same. Take begin 2024-03-31 and end 2024-03-01. Today the service receives them in that order, and the count is probably 0. After the change it receives 2024-03-01 and 2024-03-31 and counts the month's applies. With begin 2024-03-01 and end 2024-03-31 the arguments are identical before and after.

Two comments become false and need mending. The class header says every argument is handed on unchanged, and the field comment says no method converts anything before calling the service. A test should pin down that reversed dates are swapped for all five methods, and that null or equal bounds are forwarded as given. It should also check that the PageModel returned is still the same object that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Stateless EJB that serves the purchase-apply operations to both remote and local clients. It
- * holds no state of its own. Each method hands its arguments to the injected IBuyInfoService and
- * returns that service's result as is. The service's behaviour therefore reaches callers
- * unchanged, including its container transaction, its empty pages on query failure and its null
- * to-do view.
+ * holds no state of its own. Each method hands its arguments to the injected IBuyInfoService, with a
+ * reversed date range put back in order first, and returns that service's result as is. The
+ * service's behaviour therefore reaches callers unchanged, including its container transaction, its
+ * empty pages on query failure and its null to-do view.
  */
 package com.elrinix.app.pspmsaoa.buy.facade.impl;
 
@@ -30,11 +30,26 @@
 @Local(IBuyInfoLocalFacade.class)
 public class BuyInfoFacadeImpl implements IBuyInfoFacade, IBuyInfoLocalFacade {
 	/**
-	 * Injected by the container. Every method in this class depends on it, and none adds checks or
-	 * conversion before calling it.
+	 * Injected by the container. Every method in this class depends on it, and only the date-range
+	 * methods change their arguments, by ordering their two dates, before calling it.
 	 */
 	@EJB
 	private IBuyInfoService buyInfoService;
+
+	/**
+	 * 日期区间起点：起止日期颠倒时取较早的一个，任一为空时原样返回
+	 */
+	private static Date rangeBegin(Date beginDate, Date endDate) {
+		return isReversed(beginDate, endDate) ? endDate : beginDate;
+	}
+
+	private static Date rangeEnd(Date beginDate, Date endDate) {
+		return isReversed(beginDate, endDate) ? beginDate : endDate;
+	}
+
+	private static boolean isReversed(Date beginDate, Date endDate) {
+		return beginDate != null && endDate != null && beginDate.after(endDate);
+	}
 
 	/**
 	 * 添加
@@ -93,30 +108,35 @@
 	public PageModel getStatisticsForApplyUser(PageModel pageModel, Date beginDate, Date endDate, boolean isAll)
 			throws Exception {
 		// The same PageModel object passed in is filled with data and a total, then returned.
-		return this.buyInfoService.getStatisticsForApplyUser(pageModel, beginDate, endDate, isAll);
+		return this.buyInfoService.getStatisticsForApplyUser(pageModel, rangeBegin(beginDate, endDate),
+				rangeEnd(beginDate, endDate), isAll);
 	}
 
 	@Override
 	public PageModel getStatisticsForApplyOrg(PageModel pageModel, Date beginDate, Date endDate, boolean isAll)
 			throws Exception {
-		return this.buyInfoService.getStatisticsForApplyOrg(pageModel, beginDate, endDate, isAll);
+		return this.buyInfoService.getStatisticsForApplyOrg(pageModel, rangeBegin(beginDate, endDate),
+				rangeEnd(beginDate, endDate), isAll);
 	}
 
 	@Override
 	public PageModel getStatisticsForOutUser(PageModel pageModel, Date beginDate, Date endDate, boolean isAll)
 			throws Exception {
-		return this.buyInfoService.getStatisticsForOutUser(pageModel, beginDate, endDate, isAll);
+		return this.buyInfoService.getStatisticsForOutUser(pageModel, rangeBegin(beginDate, endDate),
+				rangeEnd(beginDate, endDate), isAll);
 	}
 
 	@Override
 	public int getTotalApplyCountByDate(Date beginDate, Date endDate) throws Exception {
 		// Unlike the paged statistics, these counts let any service exception reach the caller.
-		return this.buyInfoService.getTotalApplyCountByDate(beginDate, endDate);
+		return this.buyInfoService.getTotalApplyCountByDate(rangeBegin(beginDate, endDate),
+				rangeEnd(beginDate, endDate));
 	}
 
 	@Override
 	public int getStaticsCountForOutUser(Date beginDate, Date endDate) throws Exception {
-		return this.buyInfoService.getStaticsCountForOutUser(beginDate, endDate);
+		return this.buyInfoService.getStaticsCountForOutUser(rangeBegin(beginDate, endDate),
+				rangeEnd(beginDate, endDate));
 	}
 
 	@Override
